Turning a placed freezer leaves its fridge half facing the old way. The freezer only reacts to being replaced by another block, and a facing change on the freezer itself is ignored. The unit then shows a lower half and an upper half that point in different directions. When the freezer's facing changes, the fridge part directly above should turn to match, so the two halves stay aligned.

Today `method_9536` does its work only on the server, and only when `state.method_26204() != newState.method_26204()`. In that case it breaks a `FridgeBlock` directly above with drops. Any other change to the freezer's state falls through to `super` and does nothing to the block above. The comment there says so directly: a new facing "leaves the fridge in place". Placement always gives both halves the same `field_11177` value, because `method_9567` copies the freezer's facing into the fridge state. But anything that later changes only the freezer's facing breaks that pairing. A freezer facing north with a fridge facing north that is changed to face east ends up with an east-facing freezer under a north-facing fridge. After the change, the fridge turns east as well.

The natural hook is the same method, because it already sees both the old and the new state and already fetches the state above. I plan to read the above position and its state once for both branches. The existing "different block" branch stays exactly as it is. I add an else branch for the same-block case: it reads the new facing from `newState` and writes it into the fridge state with flag 3, the same flag placement uses, so clients and neighbours hear about it. I prefer this to overriding a rotation hook, because a rotation hook would only cover one way the facing can change. Watching the state transition covers all of them.

For the turning branch I match `aboveState.method_26204() == fridgeBlock` rather than `instanceof FridgeBlock`. The freezer knows that `fridgeBlock` carries `field_11177`, because placement already calls `method_11657(field_11177, …)` on its default state, and that call would throw otherwise. Another `FridgeBlock` subtype carries no such guarantee. Removal keeps its broader `instanceof` check so existing breaking behaviour does not change.

I only write when the fridge's current facing differs from the new one. A same-block update that leaves the facing alone therefore causes no block update above. This also matters if `FridgeBlock` probably mirrors its own facing down to the freezer. Once both halves agree, neither side writes again, so there is no back-and-forth. If the block above is air or some unrelated block, the else branch does nothing. Client-side calls still do nothing at all, as before.

Tests should pin down three cases. First, changing the freezer from north to east turns its fridge to east. Second, replacing the freezer with air still breaks the fridge with drops. Third, a freezer with a stone block above, or with a fridge of another type above, leaves that block untouched when it turns. The header comment describing the unit also has to mention the new turning behaviour, and the in-method comment that promises the fridge is left in place must be rewritten.

@@ -2,7 +2,8 @@
  * A horizontal-facing block that forms the lower half of a two-part unit. Placement is refused
  * unless the space above is empty. After placement on the server it fills that space with the
  * fridgeBlock given to the constructor, using the same facing. When it is replaced by a different
- * block, any FridgeBlock directly above is broken with drops.
+ * block, any FridgeBlock directly above is broken with drops. When only its facing changes, the
+ * fridgeBlock directly above is turned to the same facing.
  */
 package com.alvera.block;
 
@@ -70,16 +71,25 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // Runs only on the server and only when the block itself changes, so a state change that
-        // keeps this block, such as a new facing, leaves the fridge in place.
-        if (!level.field_9236 && state.method_26204() != newState.method_26204()) {
-            // Remove the fridge part above
+        // Runs only on the server. Replacing this block with another one breaks the fridge part
+        // above; a state change that keeps this block, such as a new facing, turns it instead.
+        if (!level.field_9236) {
             class_2338 abovePos = pos.method_10084();
             class_2680 aboveState = level.method_8320(abovePos);
             
-            // Only a FridgeBlock is removed; any other block above is left untouched.
-            if (aboveState.method_26204() instanceof FridgeBlock) {
-                level.method_22352(abovePos, true);
+            if (state.method_26204() != newState.method_26204()) {
+                // Only a FridgeBlock is removed; any other block above is left untouched.
+                if (aboveState.method_26204() instanceof FridgeBlock) {
+                    level.method_22352(abovePos, true);
+                }
+            } else {
+                class_2350 newFacing = newState.method_11654(field_11177);
+                // Only the fridgeBlock this freezer places is turned, and only when its facing
+                // differs, so an unchanged facing causes no update above.
+                if (aboveState.method_26204() == fridgeBlock
+                        && aboveState.method_11654(field_11177) != newFacing) {
+                    level.method_8652(abovePos, aboveState.method_11657(field_11177, newFacing), 3);
+                }
             }
         }
         super.method_9536(state, level, pos, newState, isMoving);
